Two-finger gestures on the player's touch layer are fragile. Any difference in finger spacing, even a pixel of jitter, is reported as a zoom in or out. The single-finger detector is never told that a pinch has started, so a pending long press can still fire in the middle of a pinch. When the system cancels the touch stream, an open scroll is never closed and the pinch state lingers. A pinch should only count as a zoom when the spacing clearly changes. Starting a pinch should drop any pending single-finger gesture, and a cancel should close whatever was in progress.

Today `onTouch` handles a pinch with two pieces of state. `initialDistance` records the spacing when the second finger lands. When one of the two fingers lifts, it calls `listener.onScaleEnd(getPointerSpacing(event) > initialDistance)`. The comparison is strict and has no margin. A pinch that starts at 200 pixels and ends at 205 pixels reports a zoom-in. One that ends at 199 reports a zoom-out. Two fingers resting on the screen almost always drift by a few pixels, so nearly every accidental two-finger touch turns into a scale change. GesturePlugin receives these through `onScaleEnd`.

The second weakness is in how the detector is shielded from the pinch. The first finger's ACTION_DOWN goes to `gestureDetector.onTouchEvent`. From then on, POINTER_DOWN, two-finger MOVE and POINTER_UP all return early. After the pinch `touchActive` is false, so the final ACTION_UP is skipped as well. The detector has seen a down and nothing after it. A stock GestureDetector arms its show-press and long-press timers on that down, and only a later up, a cancel or a large move disarms them. So if the listener acts on a long press, a slow pinch probably triggers it as a side effect. The fix is to hand the detector a synthetic ACTION_CANCEL when the second finger lands, built with `MotionEvent.obtain(event)`, `setAction(ACTION_CANCEL)` and then recycled. I only do this while `touchActive` is true. A second pinch after the first one has already cleared the flag, and the detector was already cancelled that time.

The third gap is ACTION_CANCEL from the system itself. The current code only ends a scroll on ACTION_UP, through `if (scrollMode != -1) listener.onScrollEnd(scrollMode)`. A cancel arrives instead of that up, so a seek or volume scroll would be left open. The cancel also falls to the `touchActive` check and reaches the detector only if the flag is set, which is fine. But if three fingers are down, the cancel is dropped entirely by the pointer-count guard at the top. I therefore handle a cancel before that guard, in a small helper called first in `onTouch`. The helper ends the scroll the same way ACTION_UP does and drops any unfinished pinch without reporting a zoom. It forwards the cancel to the detector only if the detector is still following the gesture, then clears `touchActive`. It returns what the detector returned, or false.

For the zoom decision I use a relative threshold rather than a pixel one. `MIN_SCALE_CHANGE` is 0.1, meaning the spacing must grow or shrink by more than ten percent of the starting spacing. A pixel threshold would behave differently on small and large screens, and pinches that start with fingers close together would be unfairly penalised. A helper returns 1, -1 or 0 for spread, squeeze or no decision. `onScaleEnd` is called only for a non-zero result, with `direction > 0` as the argument. This keeps the callback's boolean meaning exactly as before. The only difference a caller notices is that small changes no longer produce a call.

Some examples with the new lines. Start at 200 and end at 205: the change is 0.025, so no `onScaleEnd` call, where today it reports `true`. Start at 200 and end at 300: the change is 0.5, so `onScaleEnd(true)` as before. Start at 200 and end at 150: the change is -0.25, so `onScaleEnd(false)` as before. If `initialDistance` is 0, meaning both fingers landed on the same point, I avoid the division. Any positive end spacing counts as a spread, and zero counts as no decision.

I also add a `pinching` flag. It is set on the two-finger POINTER_DOWN, cleared on the two-finger POINTER_UP, and cleared on ACTION_DOWN and on cancel. The POINTER_UP branch reports only when `pinching` is set. Today a POINTER_UP with two pointers but no recorded start, for example after a cancel, would compare against a stale `initialDistance` and report a zoom. With the flag it reports nothing. The POINTER_UP branch still clears `touchActive` and still returns true, so the remaining finger keeps bypassing the detector until the next ACTION_DOWN, as the class comment describes. Two-finger MOVE handling is unchanged.

The comment above the POINTER_DOWN branch says two-finger events never reach the detector. That is still true of the real events, but the detector now gets a synthetic cancel, so I reword it to say so. The class header remains accurate.

A test should pin down several things. A pinch within ten percent in either direction produces no `onScaleEnd`. Changes of 0.5 and -0.25 produce `true` and `false`. A long-press callback does not fire when two fingers are held past the long-press timeout. An ACTION_CANCEL after a scroll started calls `onScrollEnd` with the current `scrollMode`. An ACTION_CANCEL with three pointers down still resets the pinch. A POINTER_UP following a cancel, without a fresh POINTER_DOWN, reports no scale.

@@ -20,8 +20,11 @@
 
 public class GestureView extends LazyInflatedView implements View.OnTouchListener {
   GesturePlugin listener;
+  // Relative change in finger spacing a pinch must exceed before it counts as a zoom.
+  private static final double MIN_SCALE_CHANGE = 0.1;
   int scrollMode;
   private double initialDistance;
+  private boolean pinching;
   private GestureDetector gestureDetector;
   private boolean touchActive;
 
@@ -48,11 +51,16 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+      // Handled before the pointer-count check so a cancel is never dropped.
+      return onTouchCancel(event);
+    }
     if (event.getPointerCount() >= 3) {//三指及以上不处理
       return false;
     } else {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         touchActive = true;
+        pinching = false;
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         // Ends the scroll before the detector sees the up event; -1 means no scroll began since
         // the last down.
@@ -62,15 +70,22 @@
       if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
           && 2 == event.getPointerCount()) {
         // Two-finger events are consumed here and never reach the detector, so a pinch does not
-        // also scroll.
+        // also scroll. The detector only gets a synthetic cancel, which drops the long press or
+        // tap it may still have pending from the first finger.
         initialDistance = getPointerSpacing(event);
+        pinching = true;
+        if (touchActive) cancelDetector(event);
         return true;
       } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
           && 2 == event.getPointerCount()) {
         // Clearing the flag makes the remaining finger's events bypass the detector.
         touchActive = false;
-        //检测双指手势为放大，还是缩小
-        listener.onScaleEnd(getPointerSpacing(event) > initialDistance);
+        if (pinching) {
+          pinching = false;
+          //检测双指手势为放大，还是缩小
+          int direction = getScaleDirection(getPointerSpacing(event));
+          if (direction != 0) listener.onScaleEnd(direction > 0);
+        }
         return true;
       } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
           && 2 == event.getPointerCount())
@@ -85,4 +100,33 @@
     float y = Math.abs(event.getY(0) - event.getY(1));
     return Math.sqrt(x * x + y * y);
   }
+
+  /**
+   * Compares the finger spacing at the end of a pinch with the spacing when it began.
+   * Returns 1 for a spread, -1 for a squeeze and 0 when the change is too small to count.
+   */
+  private int getScaleDirection(double endDistance) {
+    if (initialDistance <= 0) return endDistance > 0 ? 1 : 0;
+    double change = (endDistance - initialDistance) / initialDistance;
+    if (change > MIN_SCALE_CHANGE) return 1;
+    if (change < -MIN_SCALE_CHANGE) return -1;
+    return 0;
+  }
+
+  private void cancelDetector(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private boolean onTouchCancel(MotionEvent event) {
+    // A cancel comes instead of the final up, so the scroll that up would have closed ends here.
+    if (scrollMode != -1) listener.onScrollEnd(scrollMode);
+    // An unfinished pinch is dropped rather than reported as a zoom.
+    pinching = false;
+    boolean handled = touchActive && gestureDetector.onTouchEvent(event);
+    touchActive = false;
+    return handled;
+  }
 }
